When a screen has several enabled tips, the tip dialog gives no sign of how many there are or which one is showing. The user only learns the sequence has ended when Next greys out. Each tip's text should show its position, such as "(2/3)", when more than one tip is enabled. A single tip should keep its plain text.

Today `showTips` opens the dialog with the raw message of `enabledtips[0]`, passing `TipMessage.getTipMessage(enabledtips[0])` straight into `TipsDialog`. The Next handler does the same for the following tip: it sets `txt_content` to `TipMessage.getTipMessage(enabledtips[(i + 1)])`. Nothing in either spot tells the user where they are in the sequence. The only hint is `tipsDialogDisbledNext()` greying out the button on the last tip, and that only appears at the end. With three enabled tips, the user cannot tell whether Next will show one more or ten more.

The position is already known in both places. `showTips` always shows index 0. The Next handler knows `i + 1` and `enabledtips.length`. I want one private helper that takes an index into `enabledtips`, looks up the message and prefixes it with "(index+1/total) ". Both call sites then use it, so the two stay in step. I prefer this to building the string inside `TipsDialog`. `TipsDialog` is public and takes an already formed `strMsg`, and any caller passing its own text should get exactly that text as today. I also prefer a text prefix to a separate counter view. The dialog layout may have no such view, and adding one means touching resources outside this class.

The count is `enabledtips.length`, not the length of the array from `getTips()`. The dialog only ever steps through the enabled tips, so the original total would give counts that never reach their total. When `enabledtips.length` is 1, the helper returns the plain message. "(1/1)" adds noise, and a single tip already shows Next disabled from the start. Disabling a tip through the checkbox during the session leaves `enabledtips` unchanged. The counter therefore stays consistent with what Next will actually show, because the handler advances by the same array.

For example, take three enabled tips with messages A, B and C. Now the dialog opens with "A", and Next shows "B" and then "C". With the change it opens with "(1/3) A", then shows "(2/3) B", then "(3/3) C", and Next greys out as before. With one enabled tip A, both versions show just "A". Nothing else changes. `currentTip` is assigned the same way, the checkbox handling is untouched, and `TipsDialog` keeps its signature.

A test should check three things. The first text is prefixed "(1/N) " when N is greater than 1. Each Next click moves the prefix up by one until N. With a single enabled tip the text matches `TipMessage.getTipMessage` exactly.

@@ -161,8 +161,19 @@
 		if (enabledtips.length > 1) {
 			enabled_next = true;
 		}
-		TipsDialog(TipMessage.getTipMessage(enabledtips[0]), enabled_next);
+		TipsDialog(getTipText(0), enabled_next);
 		currentTip = enabledtips[0];
+	}
+	
+	/**
+	 * Tip text at the given index of enabledtips, prefixed with its position such as "(2/3) "
+	 * when more than one tip is enabled. A single tip is shown without the prefix.
+	 */
+	private String getTipText(int index) {
+		String msg = TipMessage.getTipMessage(enabledtips[index]);
+		if (enabledtips.length <= 1)
+			return msg;
+		return "(" + (index + 1) + "/" + enabledtips.length + ") " + msg;
 	}
 	
 	/**
@@ -214,8 +225,7 @@
 							TextView txt_content;// 显示文本
 							txt_content = (TextView) tips_dialog
 									.findViewById(R.id.txt_content);
-							txt_content.setText(TipMessage
-									.getTipMessage(enabledtips[(i + 1)]));
+							txt_content.setText(getTipText(i + 1));
 							chk.setChecked(false);
 							currentTip = enabledtips[(i + 1)];
 						}
